Once the Oviraptor nest is attached, its placement is frozen. Assigning `nestScale` or `nestRotationDegrees` afterwards has no visible effect, and the bones node always stays at half size and a 180° turn, so a nest attached at another scale no longer matches its bones. An attached nest should resize and turn as soon as those two properties are assigned. A `bonesFollowNest` property, off by default, should make the bones node take the same scale and turn. `moveTo(localPos)` should move nest and bones together. Callers that only set values before attaching must see no difference.

The placement of the nest is decided once, inside `attachTo`. The root node gets `Vector3(nestScale, nestScale, nestScale)` and a turn about Y by `nestRotationDegrees`, and nothing reads either property again there. Both are public `var`s with plain backing fields, so they look adjustable at any time. In fact an assignment after `attachTo` only changes the stored number, and the existing comment on `nestRotationDegrees` admits this. For an AR scene, where a visitor may want the model bigger or turned, this is an awkward limit.

The second half of the problem is the bones node. It is a sibling of the root under `parentNode`, and it is built with the literal scale 0.5 and the literal angle 180°. Those literals equal the defaults of `nestScale` and `nestRotationDegrees`, so the two nodes line up only while nobody touches the defaults. A caller who sets `nestScale` to 1 before attaching gets a nest twice as large as usual with the bones, and the tools shown on them, still at the usual size.

Position has the same split. Both nodes receive `worldPos` as their `localPosition`, each in its own builder block. A caller who wants to shift an attached nest has to know that there are two nodes and move both of them. Forgetting `bonesNode` would leave the info views and the tool models behind. One operation that moves the pair belongs in this class, because this class is what chose to make them siblings.

I considered parenting `bonesNode` under the root, so that it would inherit everything. That would make the root's 0.5 scale and 180° turn combine with the bones node's own, so its local values would have to change. It would also make the bones follow the nest for every caller, including one who sets a different `nestScale` today and gets fixed bones. The comment on `bonesNode` describes the sibling arrangement as deliberate, so I keep it.

Instead I give `nestScale` and `nestRotationDegrees` setters that store the value and then write it to the attached nodes. Following is a separate choice, `bonesFollowNest`, which is false by default. With it off, the bones node uses `BONES_SCALE` and `BONES_ROTATION_DEGREES`, which hold the same 0.5 and 180 as the present literals. With it on, the bones node uses the nest's own two values.

The scale and the turn are written by two small private functions, `applyScale` and `applyRotation`, and `attachTo` calls them too. This way the rule for what the bones node takes exists in one place, and an initial attach cannot drift from a later adjustment. I call them right after `bonesNode` is created, when both fields already point at the new nodes. If I called them earlier during a second `attachTo`, `bonesNode` would still be the node from the previous tree.

I keep the scale and the turn in separate functions on purpose. Assigning `nestScale` then leaves the rotation of both nodes alone, which matters if other code ever turns a node directly. It does still rewrite the bones node's scale to 0.5 when following is off. That is harmless as long as nothing else scales `bonesNode`, which is probably so but should be checked in `LoadResultRunnable` and in the fragment.

Take a nest attached with the defaults, after which a caller assigns `nestScale = 1f`. Under the present lines the root's local scale stays at (0.5, 0.5, 0.5) and only the property reads 1. Under the new lines the root becomes (1, 1, 1) immediately, while the bones node remains at (0.5, 0.5, 0.5) because `bonesFollowNest` is false. If the caller then sets `bonesFollowNest = true`, the bones node becomes (1, 1, 1) as well.

The info views show the effect of following clearly. `boneNode1` has the local position (0, -0.4, -1.0), so with the default 0.5 scale and 180° turn it sits at (0, -0.2, 0.5) from `worldPos`. With following on and `nestScale` at 1, the same child sits at (0, -0.4, 1.0), and its own 3x scale gives 3x overall instead of 1.5x. No child node needs touching, because each child is expressed relative to `bonesNode`. The comment beside that position quotes the default values, so it has to say that they are defaults.

Turning works the same way. With following on and the scale still 0.5, assigning `nestRotationDegrees = 90f` puts both nodes at 90° about Y, and `boneNode1` moves to (-0.5, -0.2, 0) from `worldPos`. Today the same assignment after `attachTo` leaves the root at 180°. Setting `bonesFollowNest` back to false has to restore the fixed values, so its setter runs both functions whichever way it is switched.

Before `attachTo` both node fields are null, so the setters and `moveTo` must cope with that. Safe calls do it: assigning `nestScale` early stores the value and touches no node, and `attachTo` then applies it as it does now. `moveTo` before attaching does nothing and remembers nothing, because `attachTo` takes its own `worldPos`. The property initialisers write the backing fields directly, so constructing the object does not run the setters.

Compatibility is straightforward. `OviraptorARSceneFragment` builds the class with `OviraptorNestNode(requireContext())`, and that constructor does not change. The property names and types stay as well. A caller who sets a scale before attaching and leaves `bonesFollowNest` alone gets the same node scales and turns as today. The only difference for existing code is the requested one: an assignment made after attaching now takes effect.

There are two limits that I leave as they are. If `attachTo` runs twice, only the newest tree is adjusted, because the fields refer only to the newest nodes. The setters also change scene nodes directly, so once the nest is attached they should be used on the main thread, and the comments should say so. I add no range check on the scale, since `attachTo` accepts any float today and a new restriction would be a separate decision.

A test should attach a nest with a non-null `nestDirtRenderable` and check the two nodes' local transforms. It should pin the defaults at 0.5 and 180° for both nodes, and a scale set to 1 before attaching that leaves the bones at 0.5. It should then cover an assignment after attaching, with following off and on, and switching following back off. Finally it should check that `moveTo` gives both nodes the same `localPosition`, and that calling it before `attachTo` does not throw.

@@ -50,8 +50,9 @@
     var parentNode: Node? = null
     var nestRootNode: Node? = null
     /**
-     * Placed beside nestRootNode under parentNode rather than inside it, so it takes none of the
-     * nest's scale or turn; the tools are shown on it.
+     * Placed beside nestRootNode under parentNode rather than inside it, so it inherits none of
+     * the nest's scale or turn and takes them only when bonesFollowNest is set; the tools are
+     * shown on it.
      */
     var bonesNode: Node? = null
 
@@ -66,12 +67,36 @@
     var stoneNode4: Node? = null
 
     // 둥지 값
+    /**
+     * Uniform scale of the nest root. Assigning it after attachTo resizes the attached nest at
+     * once, so do that on the main thread; the bones node is resized too if bonesFollowNest is
+     * set.
+     */
     var nestScale = 0.5f
-    /**
-     * nestScale and this angle are read only while attachTo builds the root, so changing them
-     * afterwards does not move an attached nest; the bones node uses its own fixed 0.5 and 180°.
+        set(value) {
+            field = value
+            applyScale()
+        }
+    /**
+     * Turn of the nest root about Y. Like nestScale, it takes effect at once on an attached nest,
+     * and on the bones node too if bonesFollowNest is set.
      */
     var nestRotationDegrees = 180f
+        set(value) {
+            field = value
+            applyRotation()
+        }
+    /**
+     * When true, the bones node takes nestScale and nestRotationDegrees, so the info views and
+     * the tools stay lined up with the nest. When false, it keeps its own fixed 0.5 and 180°.
+     * May be switched before or after attachTo.
+     */
+    var bonesFollowNest = false
+        set(value) {
+            field = value
+            applyScale()
+            applyRotation()
+        }
 
     /**
      * Starts seven loads at once, and they finish in no fixed order, so any field may still be
@@ -141,8 +166,7 @@
             it.parent = this.parentNode
             it.renderable = nestDirtRenderable
             it.localPosition = worldPos
-            it.localScale = Vector3(nestScale, nestScale, nestScale)
-            it.localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), nestRotationDegrees)
+            // Scale and turn are set below, once the bones node exists too.
         }
         nestRootNode = root
 
@@ -159,16 +183,18 @@
         bonesNode = Node().also {
             it.parent = this.parentNode
             it.localPosition = worldPos
-            it.localScale = Vector3(0.5f, 0.5f, 0.5f)
-            it.localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), 180f)
-        }
+        }
+        // Both fields now point at the new nodes, so the root and the bones node get their scale
+        // and turn from the same code that serves later changes.
+        applyScale()
+        applyRotation()
 
         // ── 4. 뼈들 ──
         boneNode1 = Node().also {
             it.parent = bonesNode
             it.renderable = infoViewRenderable
             it.localScale = Vector3(3f, 3f, 3f)
-            // With bonesNode's 0.5 scale and 180° turn this sits at (0, -0.2, 0.5) from worldPos,
+            // With bonesNode's default 0.5 scale and 180° turn this sits at (0, -0.2, 0.5) from worldPos,
             // and the view's 3x scale becomes 1.5x overall.
             it.localPosition = Vector3(0f, -0.4f, -1.0f)
             // The right-hand rotation is applied first: the 45° turn about Z, then the 60° tilt
@@ -238,6 +264,30 @@
             it.localPosition = Vector3(0.2f, 0.2f, 0f)
             it.localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), 270f)
         }
+    }
+
+    /**
+     * Moves the attached nest and its bones node together. localPos is relative to parentNode, as
+     * worldPos is in attachTo. Before attachTo this does nothing, and the position is not kept.
+     */
+    fun moveTo(localPos: Vector3) {
+        nestRootNode?.localPosition = localPos
+        bonesNode?.localPosition = localPos
+    }
+
+    /** Writes the current scales to the attached nodes; does nothing before attachTo. */
+    private fun applyScale() {
+        nestRootNode?.localScale = Vector3(nestScale, nestScale, nestScale)
+        val bonesScale = if (bonesFollowNest) nestScale else BONES_SCALE
+        bonesNode?.localScale = Vector3(bonesScale, bonesScale, bonesScale)
+    }
+
+    /** Writes the current turns about Y to the attached nodes; does nothing before attachTo. */
+    private fun applyRotation() {
+        val yAxis = Vector3(0f, 1f, 0f)
+        nestRootNode?.localRotation = Quaternion.axisAngle(yAxis, nestRotationDegrees)
+        val bonesDegrees = if (bonesFollowNest) nestRotationDegrees else BONES_ROTATION_DEGREES
+        bonesNode?.localRotation = Quaternion.axisAngle(yAxis, bonesDegrees)
     }
 
     /**
@@ -302,4 +352,10 @@
         // The length of a single pass, not multiplied by repeatCount.
         return AtomicReference(data.durationMs)
     }
+
+    private companion object {
+        // The bones node's own scale and turn, used while bonesFollowNest is false.
+        const val BONES_SCALE = 0.5f
+        const val BONES_ROTATION_DEGREES = 180f
+    }
 }
